Every incoming message goes through updateEntry, which looks up its buffer by scanning all buffers and comparing tags one by one. With many open conversations, each message to a late buffer costs a full walk of the list, and a busy conversation pays that on every line. Repeated lookups for a tag already found once should be close to constant time. Results and buffer order must stay exactly as they are.

findEntry walks entries from index 0 and calls tag.equals(name) on each MessageBuffer until one matches, returning null if none does. updateEntry calls it for every message, and the constructor calls it too. On a constrained device, a linear scan with a cast and a string compare per element adds up when messages arrive steadily. The cost lands on buffers near the end, which are exactly the conversation buffers that createEntry appends after the four presets. For example, with the four presets and twenty conversation buffers, a message for a tag at index 23 costs 24 elementAt calls and 24 equals calls today. Once the tag has been found once, it should cost one hash lookup and one equals.

I plan to remember, per tag, the position where findEntry last found it, in a java.util.Hashtable. It is in the standard library and is available even on small Java profiles, so the file gains only that one import. I prefer storing the position over storing the MessageBuffer itself. entries is public, and other code can probably reach into it, so a cached reference might point at a buffer that is no longer in the list. With a position I can confirm the hit cheaply. The position must still be below entries.size(), and the buffer at that slot must still carry the tag. If either check fails, the stale key is dropped and the normal scan runs. A successful scan stores its index, so the next lookup is direct. Misses are not remembered. That keeps the table limited to tags that really exist, and an unknown name still gets the full scan before updateEntry appends a new buffer. The next lookup then finds it by scanning once and caches it. Keeping the table up to date from createEntry and the constructor instead would spread the change and still miss any direct use of entries.

Null needs care. Today findEntry(null) just compares every tag against null and returns null. Hashtable.get(null) would throw, so the table is only touched when name is non-null, and null keeps its current behaviour. Where several buffers share a tag, findEntry currently returns the first one. The cached index comes from a scan, so it is also the first match at that moment. Buffers are only appended, as the comment in updateEntry says, so an earlier duplicate cannot appear later. That probably still needs checking against any code that inserts into entries directly. The table belongs to the instance, so clears, which discards the instance, discards it too. The scan also reads entries.size() once. Nothing inside the loop changes the list, so this does not alter the result.

A test should cover several cases. Repeated findEntry calls for the same tag must return the same buffer as a fresh scan. findEntry for an unknown name and for null must return null. After updateEntry with a new name, a lookup must return the newly appended buffer. If entries is changed externally so that the remembered slot holds another buffer, the lookup must still return the correct one or null.

Under the new lines, the index-23 example scans once on the first message. Every later message for that tag needs one Hashtable.get, one bounds check, one elementAt and one equals, whatever the number of buffers.

@@ -9,8 +9,12 @@
 
 import app.ui.angelchip.main.Settings;
 
+import java.util.Hashtable;
+
 public final class MessageHistory {
 	public ObjectList entries;
+	// Tag -> position in entries where findEntry last found it; checked before each use.
+	private final Hashtable entryIndex = new Hashtable();
 	static MessageHistory instance;
 	public int index;
 
@@ -100,12 +104,30 @@
 	}
 
 	public final MessageBuffer findEntry(String name) {
-		for (int i = 0; i < this.entries.size(); i += 1) {
+		// A remembered position lets repeated lookups of the same tag skip the scan; it is trusted
+		// only while the buffer at that position still carries the tag.
+		if (name != null) {
+			Integer known = (Integer) this.entryIndex.get(name);
+			if (known != null) {
+				int pos = known.intValue();
+				if (pos < this.entries.size()) {
+					MessageBuffer cached = (MessageBuffer) this.entries.elementAt(pos);
+					if (cached.tag.equals(name))
+						return cached;
+				}
+				this.entryIndex.remove(name);
+			}
+		}
+		int count = this.entries.size();
+		for (int i = 0; i < count; i += 1) {
 			MessageBuffer entry;
 			// Compares the buffer's tag by exact equals; the loop returns null when no buffer
-			// matches.
-			if ((entry = (MessageBuffer) this.entries.elementAt(i)).tag.equals(name))
+			// matches. A match is remembered for the next lookup of the same tag.
+			if ((entry = (MessageBuffer) this.entries.elementAt(i)).tag.equals(name)) {
+				if (name != null)
+					this.entryIndex.put(name, new Integer(i));
 				return entry;
+			}
 		}
 		return null;
 	}
